When a navigation request ends without opening anything, the log rarely says why. call() returns null when the bridge is not loaded, when there is no activity or when the result has no data, and it writes nothing. A back-page url outside the main activity also passes silently. So do urls taken by the external handler, the object tab or the web view.

Make the log show how a url was classified, why a request was dropped, and how it ended when nothing was launched directly. Routing must stay exactly as it is, and the new messages should not repeat the url.

The return value of call() tells nobody anything, because the method returns null both when a request fails at the first check and when it reaches the end. The log is therefore the only place where the two outcomes can be told apart, and at the moment it has gaps at exactly the points where a navigation disappears. Someone looking into a tap that did nothing cannot tell a missing activity from a deliberately deferred launch.

The first gap is at the top. The isBridgeLoaded check returns null with only a comment, and the elvis returns for activity and result.data are equally quiet. These three are real drops: the request is over and nothing later will pick it up. I want each of them to log a WARNING with its reason, because a dropped request is more serious than an ordinary choice of route.

The url check needs more care. JSONObject.optString returns an empty string when the key is absent, so the elvis after params.optString("url") does not catch a missing url, and the request carries on with "". It would be tempting to return there, but that changes behaviour, and whatever the empty url leads to today may be relied on. I log a WARNING that the request has no url and let it continue. The elvis itself stays, with a reason attached, since the platform type still permits null in principle.

The second gap is classification. By the time isFlowPath is computed, scheme, isSchemeLike, isInternalUrl, mydomain and swapFragment are all available, and the choice of route depends on most of them. One INFO message holding all six values lets a reader follow the later decisions without rebuilding them by hand. I put it directly after isFlowPath, before the plugin check, so it appears for every request that gets that far, including those a plugin takes over.

The plugin route has a quiet failure of its own. canHandle can answer true while destinationFragment gives null, in which case launchable stays null and the code moves on to the other routes. That fallthrough is probably intended, but from outside it looks as if the plugin never claimed the url. A message for that case, and another for the case where the plugin does supply a fragment, separates the two.

Further down, the back-page branch calls onBackPressed only when activity is an S1MainFragmentActivity. For any other activity it sets launchable to null and does nothing at all. I give that case an else branch that logs a WARNING, and I log the back press itself at INFO. The internal-page check gets a similar message: when isAllowedInternalPage comes out false inside that block, the url moves on to either the external route or the Aura handover, and the log should say that the page was refused first.

Three branches finish the work without leaving a launchable, or hand the event over. When tryOpenExternal returns true, the url has been taken care of there. The object tab is subscribed to and launched later, and the route event is loaded through the controller. Each of these gets an INFO message, and the object-tab message includes tabObject, because that is the value the deferred work was started for. The remaining case, where the event goes back to Aura in the bridge fragment, gets an else branch that names result.command. That else contains only the message, so launchable keeps the value it already has.

At the end, a null launchable currently skips the let block without a word. I add a message for that case and another just before launchAsync. The "nothing left to launch" message is not an error in itself, since a back press or a deferred tab also arrives there, so it stays at INFO and the preceding message explains it. I leave the subscribe() call alone: giving it an error consumer would change where launch failures go, and that is a separate decision from saying which route was taken.

For the mechanism, I considered AppLogger.logDebug, but AuraCallable.logger is the better fit: this class already uses logp with a level, a class name and a method name, and I need two different levels. Repeating that long call at every place would bury the routing code, so a small private logNavigation takes the level and the message and fills in "call" as the method name. A second private function, dropNavigation, logs the reason and returns null as Void?, which lets the early checks remain single return expressions. A route variable reported once at the end would be an alternative, but it would miss the early returns and would have to be set correctly in every branch.

The new messages leave the url out. The classification and the route are what explain the outcome, and short fixed texts are easier to search for and compare. The values that do appear are the scheme, the flags, the tab object and the command name.

Two inputs show the difference. For a result whose data is null, the present code returns null and logs nothing here; with the new lines it still returns null, and the log has a WARNING reading "Navigation request dropped: the result has no data". For a back-page url that arrives while some other activity is in front, the present code sets launchable to null and stays silent. With the new lines the same thing happens, but the log shows the classification, then "Back page requested outside the main activity, ignored", then "Nothing left to launch for this request".

Callers are unaffected. AuraRuleFactory constructs the rule with the controller, the activity and the result, and ResolveObjectTabCallable takes the rule as its owner; neither the constructor nor any accessible member changes, and both helpers are private. A test can attach a Handler to AuraCallable.logger and check the level and text for each of the three drops, for data without a url, and for the back page with and without the main activity. It should also check that data without a url still gets past the early checks, since that is the one place where a message could be mistaken for a return.

@@ -120,12 +120,17 @@
 
         if (!controller.isBridgeLoaded) {
             // Really can't do anything useful
-            return null
-        }
-
-        val activity = activity ?: return null
-        val params = result.data ?: return null
-        val rawUrl = params.optString("url") ?: return null
+            return dropNavigation("the bridge is not loaded")
+        }
+
+        val activity = activity ?: return dropNavigation("there is no activity")
+        val params = result.data ?: return dropNavigation("the result has no data")
+        val rawUrl = params.optString("url") ?: return dropNavigation("the url is null")
+
+        // optString gives an empty string for a missing key, so the request still goes on here.
+        if (rawUrl.isEmpty()) {
+            logNavigation(Level.WARNING, "Navigation request has no url, handling continues")
+        }
 
         var launchable: Launchable? = null
 
@@ -229,6 +234,18 @@
             flowPathPattern.matcher(uri.path).matches()
         } ?: false
 
+        // The answers that the choice of route depends on, in one message. The url itself is left
+        // out, as the classification is enough to follow the choice.
+        logNavigation(
+                Level.INFO,
+                "Url classified: scheme=$scheme" +
+                        ", schemeLike=$isSchemeLike" +
+                        ", internal=$isInternalUrl" +
+                        ", myDomain=$mydomain" +
+                        ", flowPath=$isFlowPath" +
+                        ", redirect=$swapFragment"
+        )
+
         // When the plugin flag is on, the url is wrapped as a web-page page reference, and a
         // plugin that can handle it supplies the fragment; this route runs first, so a plugin wins
         // over every later route.
@@ -248,6 +265,12 @@
                         return@let Launchables.builderForFragmentDefault(delegateFragment).apply {
                             this.swapFragment = swapFragment
                         }.build()
+                    }
+
+                    if (launchable == null) {
+                        logNavigation(Level.WARNING, "Plugin accepted the url but gave no fragment, trying other routes")
+                    } else {
+                        logNavigation(Level.INFO, "Plugin supplies the fragment")
                     }
                 }
             } catch (e: JSONException) {
@@ -316,7 +339,10 @@
             // only the main activity gets a back press, and nothing is launched either way.
             if (projectOneBackPattern.matcher(decodedUrl).find()) {
                 if (activity is S1MainFragmentActivity) {
+                    logNavigation(Level.INFO, "Back page requested, pressing back")
                     activity.onBackPressed()
+                } else {
+                    logNavigation(Level.WARNING, "Back page requested outside the main activity, ignored")
                 }
                 launchable = null
             } else if (isSchemeLike && ("http" == scheme || "https" == scheme || "salesforce1" == scheme || scheme == null)) {
@@ -364,15 +390,21 @@
                                 nativeBridgePattern.matcher(path).matches() ||
                                 flowPathPattern.matcher(path).matches()
                             )
+
+                    if (!isAllowedInternalPage) {
+                        logNavigation(Level.INFO, "Internal page is not allowed, trying the external and Aura routes")
+                    }
                 }
 
                 if (isAllowedInternalPage) {
+                    logNavigation(Level.INFO, "Internal page is allowed, opening a web fragment")
                     val urlFragment = AuraFragmentFactory.createUrlFragment(url, swapFragment)
                     val fragmentBuilder = Launchables.builderForFragment(urlFragment)
                     fragmentBuilder.swapFragment = urlFragment.isRedirect
                     launchable = fragmentBuilder.build()
                 } else if (uri.scheme != null && !isInternalUrl) {
                     if (UrlRouter.tryOpenExternal(activity, controller, url, securitySdkHelper.get())) {
+                        logNavigation(Level.INFO, "Url was taken by the external handler")
                         // The property records which kind was viewed: a geo url, a url starting
                         // with the search-results prefix, or any other site.
                         if ("geo" == uri.scheme) {
@@ -466,6 +498,7 @@
                         // and error signals; subscribing starts the deferred work.
                         pending.subscribe(AuraRuleHandler(2), onComplete)
                         launchable = null //We will launch later
+                        logNavigation(Level.INFO, "Launch deferred until object tab $tabObject is resolved")
 
                     } else if (UrlRouter.routePattern.matcher(url).find()) {
                         // Urls that match the router's route pattern are loaded into the web view
@@ -474,6 +507,9 @@
                         controller.loadUrl(RouteToLoadEvent(NavigationHelper.buildPayload("standard__webPage", params, null).toString(), false, true))
                         eventBus.post(LoadingBooleanEvent(false))
                         launchable = null // we loaded it.
+                        logNavigation(Level.INFO, "Url was loaded into the web view as a route event")
+                    } else {
+                        logNavigation(Level.INFO, "Handing ${result.command} back to Aura in a bridge fragment")
                     }
                 }
             }
@@ -481,9 +517,31 @@
 
         // The chosen launchable, if any, is started by subscribing to launchAsync with the app
         // component's chatterApp.
+        if (launchable == null) {
+            // Not an error in itself: a back press or a deferred launch also ends here.
+            logNavigation(Level.INFO, "Nothing left to launch for this request")
+        }
         launchable?.let {
+            logNavigation(Level.INFO, "Launching the chosen destination")
             it.launchAsync(AppComponents.component().chatterApp()).subscribe()
         }
+        return null
+    }
+
+    /**
+     * Logs one step of the handling in call(). Messages name the classification or the route and
+     * leave the url out.
+     */
+    private fun logNavigation(level: Level, message: String) {
+        AuraCallable.logger.logp(level, NavigateUrlRule::class.java.name, "call", message)
+    }
+
+    /**
+     * Logs why a request ends before any route is tried, and returns the null that call() gives
+     * back, so that it can be used directly in a return.
+     */
+    private fun dropNavigation(reason: String): Void? {
+        logNavigation(Level.WARNING, "Navigation request dropped: $reason")
         return null
     }
 
